The gift count dialog opens the keyboard for the user, but the only way to submit the number is the confirm button. Pressing Done on the keyboard submits nothing. Let Done confirm the count exactly as the button does. If the text is not a valid number, the dialog and keyboard should stay open so the user can carry on typing.

At present initializeData attaches textWatcher to et_gift_othernum2 and puts a click listener on btn_giftnum_confirm. That listener holds the whole confirm sequence: it parses the text, calls commitClick, hides the keyboard and dismisses. The input has no editor action listener here, so the keyboard's own action never reaches that sequence. Someone who has just typed a count has to move from the keyboard to the button, although the number is the only thing the dialog asks for.

I want a single confirm path with two triggers, so I move the body of onClick into a private confirmGiftNumber and call it from both. Calling performClick on the button from the keyboard handler would be shorter, but it would tie the keyboard to a view's click behaviour, including its click sound. Copying the try block would leave two versions that could drift apart. The try/catch moves as it stands, so the button still ignores text that toInt rejects, and an exception thrown by commitClick is still swallowed.

The keyboard also has to offer the right key. I don't want to depend on which action the layout asks for, so I set IME_ACTION_DONE in code. Assigning imeOptions outright would discard any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and then add Done. The layout still has to be checked: the field is probably single-line, and a multi-line field could show an Enter key instead. A physical Enter key arrives as a different action id, and I leave it out of scope.

Take the text "520". Today the button calls commitClick with 520 and closes the dialog, while Done leaves commitClick uncalled and the dialog open. With the new listener, Done also calls commitClick with 520, hides the keyboard and dismisses. Now take an empty field. toInt throws, the catch swallows it, and the dialog stays open, whichever trigger was used. The listener returns true for Done even then, because returning false would let the platform's default handling hide the keyboard while the user still has to enter a number. Any other action id returns false and keeps its default handling.

The constructor and commitClick's type stay as they are, which matters because Java code builds this dialog with just a context and a lambda. The header comment describes the button as the only trigger, so it needs to mention Done as well. A test should send IME_ACTION_DONE to the field holding "520" and check that commitClick receives 520 exactly once and that the dialog is dismissed. A second case should send Done with an empty field and check that commitClick is not called and the dialog is still showing. A third should click the button with "520", to pin down that moving the sequence leaves its behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog in which the user types a gift count, held to at most four digits, and
- * confirms it. initializeData attaches textWatcher to the input and wires the confirm button. The
- * button parses the text, passes the number to commitClick, then hides the keyboard and dismisses.
+ * confirms it. initializeData attaches textWatcher to the input and wires the confirm button and
+ * the keyboard's Done action. Both parse the text, pass the number to commitClick, then hide the
+ * keyboard and dismiss.
  * show(delay) focuses the field and opens the keyboard after the given delay. textWatcher
  * normalises each edit by rewriting the field and relies on lastValue from beforeTextChanged to
  * stop its own setText calls from looping.
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import keyboard.KeyboardUtil
@@ -33,16 +35,33 @@
         findViewById<EditText>(R.id.et_gift_othernum2).addTextChangedListener(textWatcher)
         this.findViewById<TextView>(R.id.btn_giftnum_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                try {
-                    // Empty or non-numeric text throws here and the catch swallows it, so the
-                    // dialog stays open and commitClick is not called.
-                    val goalGiftNum = findViewById<EditText>(R.id.et_gift_othernum2).getText().trim().toString().toInt()
-                    commitClick.invoke(goalGiftNum)
-                    KeyboardUtil.hideKeyboard(findViewById<EditText>(R.id.et_gift_othernum2))
-                    dismiss()
-                } catch (e: Throwable) { }
+                confirmGiftNumber()
             }
         })
+        val giftNumInput = findViewById<EditText>(R.id.et_gift_othernum2)
+        // Replaces only the action bits, so any other IME flags from the layout are kept.
+        giftNumInput.imeOptions =
+            (giftNumInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        giftNumInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmGiftNumber()
+                // Consumed even when the text is rejected, so the keyboard stays open for typing.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun confirmGiftNumber() {
+        try {
+            // Empty or non-numeric text throws here and the catch swallows it, so the
+            // dialog stays open and commitClick is not called.
+            val goalGiftNum = findViewById<EditText>(R.id.et_gift_othernum2).getText().trim().toString().toInt()
+            commitClick.invoke(goalGiftNum)
+            KeyboardUtil.hideKeyboard(findViewById<EditText>(R.id.et_gift_othernum2))
+            dismiss()
+        } catch (e: Throwable) { }
     }
 
     override fun isLocatedAtBottom() = true
